When the second child of the sliding panel layout is missing or its visibility is GONE, the content child still gives up a strip of panelHeight pixels. It is measured shorter by that amount, and when the panel hangs from the top edge it is also pushed down by it. The result is an empty band where no panel is drawn and none can be dragged. The content should use the whole padded area whenever there is no panel to show. An INVISIBLE panel should keep its reserved strip, because the show animation depends on it.

In onMeasure every child except index 1 is treated as content, and its height is set to layoutHeight minus panelHeight without condition. The comment there says the content ends where the collapsed panel begins. That only holds when there is a collapsed panel. When the child at index 1 is GONE, the loop skips it, slideableView stays null and slideRange becomes 0, but the content has already been shortened. onLayout has the same problem in the other direction. When isSlidingUp is false, the content top is getPaddingTop() plus panelHeight whether or not a panel is present.

The same happens when the layout has only one child. getChildAt(1) returns null, and showPanel already relies on that. No slideable view is found, yet the single content child still loses panelHeight pixels.

Here is an example with a 1000 pixel view, no padding, panelHeight 136, a MATCH_PARENT content child and a GONE panel. Today the content is measured at 864 and laid out from 0 to 864 when sliding up, which leaves 136 blank pixels at the bottom. When not sliding up it sits from 136 to 1000 with a blank band on top. After the fix the content is measured at 1000 and laid out from 0 to 1000 in both directions. With a visible panel nothing changes: the content is still 864 high, and the panel top is still 864 when collapsed.

The cause is ordering. Content at index 0 is measured before the loop reaches index 1, so the loop cannot yet know whether a panel will be found. I will look at getChildAt(1) once before the loop and note whether it exists and is not GONE. The content then subtracts panelHeight only in that case. In onLayout, the content's top offset for a top-hanging panel will depend on slideableView being non-null. onMeasure sets slideableView to exactly that non-gone index 1 child, and a visibility change to or from GONE requests a new layout, so both passes agree.

I considered setting slideableView in a first pass and reusing it instead of a local flag. I decided against it because the existing loop both assigns slideableView and sets lp.slideable, and its comment explains that the flag follows the index even for hidden children. Keeping that loop as it is and only adding a precheck changes less. Checking only for GONE, rather than for anything other than VISIBLE, is deliberate. showPanel starts from a panel that is not VISIBLE and animates it into its laid-out position. An INVISIBLE panel must therefore keep its measured size and its strip, otherwise the content would jump when the panel appears.

Edge cases: a GONE panel already gives slideRange 0 and the fallback in getSlidingTop, and neither changes. Children past index 1 are content and follow the same rule as index 0. When the panel later becomes visible again, the new measure pass shortens the content as before. The class documentation should say that a gone or missing panel reserves no strip. The measuring comment also has to say that the strip is left only for a present panel.

A test should measure and lay out the view at a fixed size with a MATCH_PARENT content child and a GONE second child. It should check that the content's measured height equals the full height, and that its top is 0 with isSlidingUp both true and false. A second case should do the same with an INVISIBLE panel and check that the content is still panelHeight shorter. A third should check that a lone child fills the view.

Callers notice only the layout difference in these cases. Public fields, showPanel, the drag callback's use of getSlidingTop and slideRange, and the saved state all keep their current behaviour.

@@ -30,7 +30,8 @@
  * Layout of a main content child (index 0) and a slideable panel child (index 1). The panel
  * shows panelHeight pixels at the bottom edge (top edge when not sliding up) while collapsed and
  * is dragged up to its full height. slideOffset is 0 when expanded and 1 when collapsed; with an
- * anchor point the panel can also rest at that offset.
+ * anchor point the panel can also rest at that offset. When the panel child is missing or GONE,
+ * no strip is reserved for it and the content fills the whole padded area.
  */
 public class VerticalSlidingPanel extends ViewGroup {
     private static final int DEFAULT_PANEL_HEIGHT_DP = 68;
@@ -122,6 +123,11 @@
         int layoutWidth = width - getPaddingLeft() - getPaddingRight();
         int layoutHeight = height - getPaddingTop() - getPaddingBottom();
         this.slideableView = null;
+        // The content is measured before the loop reaches index 1, so whether a collapsed strip
+        // has to be left for the panel is settled here. An INVISIBLE panel still keeps its strip,
+        // because showPanel slides it into that place; only a missing or GONE one gives it up.
+        View panelChild = getChildAt(1);
+        boolean hasPanel = panelChild != null && panelChild.getVisibility() != View.GONE;
         for (int index = 0; index < getChildCount(); index++) {
             View child = getChildAt(index);
             PanelLayoutParams lp = (PanelLayoutParams) child.getLayoutParams();
@@ -134,8 +140,9 @@
             int childHeight = layoutHeight;
             if (lp.slideable) {
                 this.slideableView = child;
-            } else {
-                // The content ends where the collapsed panel begins.
+            } else if (hasPanel) {
+                // The content ends where the collapsed panel begins. Without a panel it keeps the
+                // whole layout height.
                 childHeight -= this.panelHeight;
             }
             child.measure(childSpec(lp.width, layoutWidth), childSpec(lp.height, childHeight));
@@ -180,8 +187,9 @@
                 top = this.isSlidingUp ? slidingTop + offset : slidingTop - offset;
             } else {
                 // When the panel sits at the top edge, the content starts below the panel's
-                // collapsed strip.
-                top = this.isSlidingUp ? getPaddingTop() : getPaddingTop() + this.panelHeight;
+                // collapsed strip. Without a measured panel there is no strip to skip.
+                top = this.isSlidingUp || this.slideableView == null
+                        ? getPaddingTop() : getPaddingTop() + this.panelHeight;
             }
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
         }
